A relationship criterion on a term table with an empty list of ids should match nothing, as other criteria with empty lists do. Today it produces a malformed condition, ID IN (1=0), which many databases are likely to reject. The cause is how the local search builds SQL: text and placeholder values travel separately and agree only through call order, and sub-selects are passed around as strings that get cut up or prefixed. Please rework this so every condition stays together with its own values and the empty case comes out right. All other searches must produce the same SQL, values and results.

The search code builds its statement from two things that are never tied together. The text comes back from each helper as a String, and the values for its question marks go into a params list that every helper receives and adds to. Nothing checks that the two agree. They agree because each helper adds its values in the same order in which its text later ends up in the statement.

That rule shows most clearly in association. The nested criteria push their values while the targets string is built, and the text is placed later by join. It works because targets goes in exactly once, where the condition stands. If someone builds a sub-select and then drops it, or uses it twice, the bindings shift and the text gives no hint of it.

The second awkwardness is that a sub-select is only a string. In the role join, targets always starts by selecting ID, but one of the joins needs a different column from the same rows. The code gets it by cutting the string at the first " FROM " and putting another SELECT in front. The cut lands in the right place today, but it treats text as structure.

The ontological branch shows where this leads to a wrong result. It builds a string that begins with SELECT and ends with the filtering column, and hands that to in as the left side of an IN list. With values this reads well. With no values, in returns just 1=0 and forgets its left side, so the whole sub-select disappears.

Take a term table TERM whose relationship table is TERMRELATIONSHIP, with parent and child columns PARENTID and CHILDID. For relationshipParentId with the single id 7, the present lines give "ID" IN (SELECT "CHILDID" FROM "TERMRELATIONSHIP" WHERE "PARENTID" IN (?)), with 7 in params. With an empty list they give "ID" IN (1=0). That compares an id with a truth value, which is at best meaningless and probably an error in most databases. The intent of 1=0 is clearly to match nothing.

A special case for empty ids in that branch would fix this one input. I don't want to stop there, because the cause is that in accepts any string as its left side, and the same looseness sits behind the string cutting and the shared list. A small private type that holds a piece of SQL with its own values removes all three. I call it Sql. It has a text buffer, a list of values, and methods that add plain text, add another piece, or add a placeholder with its value.

The important property is that adding one piece to another copies both text and values, and leaves the added piece unchanged. So the order of values follows from the order of the text wherever a piece ends up. In search, the FROM and WHERE are built once and copied into the count statement and the paged select, and neither affects the other. The same holds when association tries the role join a second time with the same targets.

With that in place, targets no longer has to begin with SELECT. association makes only the FROM and WHERE of the nested criteria, and a select helper puts a column in front. The role join takes ID for the owner's column and the link tables, and the reciprocal column when the target points back. No string is searched or cut, and the resulting text is the same as today's for each of the four joins.

The IN list and the IN sub-select become two separate helpers. The list form still returns 1=0 for no values, since IN () isn't valid. The sub-select form wraps a complete select. For the example with id 7 the new lines give the same text and the same single value as before. For the empty list they give "ID" IN (SELECT "CHILDID" FROM "TERMRELATIONSHIP" WHERE 1=0), which is well formed and selects no rows. This is the only result a caller should notice. When the searched table is itself a relationship table, the list helper is applied to its own column, and an empty list already gives a plain 1=0 there.

The other conditions keep their text. A range still reads as column BETWEEN ? AND ?, in brackets, with low bound before high. Operation 8 still starts from (1=0 and adds one OR per value, so a value ab* is still bound as ab%, and with no values the brackets close at once. Case-insensitive matching still uses UPPER(?) as its placeholder, which is why the method that adds a value takes the placeholder text as well.

When ands and ors are both present, where still brackets the ands and puts the ors after them. One and with value 1 and one or with value 2 give WHERE (a) OR b with values 1, 2, both now and afterwards. An Sql with empty text takes over the role of the empty string, so criteria with no conditions still add no WHERE.

closure runs one statement per level and today needs a fresh params list for each. That list goes away, since the IN piece brings its own values. query likewise takes a single Sql instead of a string and a list that have to match. The loop that sets the parameters moves into Sql, and with it the rule that a plain java.util.Date is bound as a Timestamp of the same milliseconds. The toString of Sql returns only the text, so it can be prepared directly and reads as plain SQL in any message.

I considered keeping the list and documenting the order more firmly, but that leaves correctness to whoever adds the next condition. A full query builder with tables, columns and operators as objects would be far more than a search this size needs. ORDER BY carries no values, so its string can simply be appended to the paged select. The public search method keeps its signature, and the handler that calls it with a criteria object and returns its result needs no change.

A test should pin down the empty relationship list on a term table for both relationshipParentId and relationshipChildId, expecting zero rows and a count of zero. It should also combine that condition with an attribute condition in the ors, so that rows matched by the other one still come back. To guard the order of values, I'd want one search that mixes an attribute, an association with its own nested range, and an or, with both count and objects requested. A reciprocal-column join and a link-table join deserve a case each, since those are the paths where the sub-select is assembled differently.

@@ -1,7 +1,7 @@
 /*
- * search turns a SearchCriteria into one parameterised SQL statement. where and its helpers append
- * text with ? placeholders and push the matching values onto a single params list in the same
- * order, and association criteria nest sub-selects of the target table. That one list serves both
+ * search turns a SearchCriteria into one parameterised SQL statement. where and its helpers each
+ * return an Sql, a piece of text that carries the values of its own ? placeholders, and
+ * association criteria nest sub-selects of the target table. The finished FROM and WHERE serve both
  * the optional COUNT(*) and the paged SELECT *, whose rows query reads and bean fills by
  * reflection. Table columns and bean fields are looked up once and cached in two maps. Everything
  * runs on one lazily opened connection, and getConnection and search are synchronized on the
@@ -69,6 +69,62 @@
     /** Bean class to its fields, upper-case name to field. */
     private final Map beanFields = new HashMap();
 
+    /**
+     * A piece of SQL text that carries the values of its own ? placeholders, in the order of the
+     * text. Pieces are put together with append, which keeps text and values in step.
+     */
+    private static class Sql {
+
+        private final StringBuffer text = new StringBuffer();
+
+        private final List values = new ArrayList();
+
+        Sql(String text) {
+            this.text.append(text);
+        }
+
+        /** Adds text without placeholders. */
+        Sql append(String more) {
+            text.append(more);
+            return this;
+        }
+
+        /** Adds a copy of the other piece and its values; the other piece can be used again. */
+        Sql append(Sql other) {
+            text.append(other.text.toString());
+            values.addAll(other.values);
+            return this;
+        }
+
+        /** Adds a placeholder, "?" or a function of it, with the value it stands for. */
+        Sql value(String placeholder, Object value) {
+            text.append(placeholder);
+            values.add(value);
+            return this;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /** Sets the values as the parameters of a statement prepared from the text. */
+        void bind(PreparedStatement st) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                // java.util.Date values other than Timestamp are bound as a Timestamp of the
+                // same milliseconds, since JDBC's standard mappings don't include a plain
+                // java.util.Date.
+                st.setObject(i + 1, value instanceof java.util.Date && !(value instanceof Timestamp)
+                    ? new Timestamp(((java.util.Date) value).getTime()) : value);
+            }
+        }
+
+        /** The text alone. */
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     public PersistenceManager(String url, String user, String password) {
         this.url = url;
         this.user = user;
@@ -95,14 +151,12 @@
         // An unknown class or a table that can't be probed throws here, before any SQL is built.
         Class beanClass = beanClass(sc);
         String table = table(beanClass);
-        List params = new ArrayList();
-        // from holds the table and the WHERE clause, and params now holds the values for its
-        // placeholders in order. ORDER BY adds no placeholders, so the same list serves both
-        // statements below.
-        String from = " FROM " + quote(table) + where(sc, table, params);
+        // from holds the table and the WHERE clause with the values for its placeholders. Both
+        // statements below take a copy of it.
+        Sql from = fromWhere(sc, table);
         SearchResult result = new SearchResult();
         if (Boolean.TRUE.equals(sc.getReturnCount()))
-            result.setCount(new Integer(((Number) query("SELECT COUNT(*)" + from, params, null, 1, 1).get(0)).intValue()));
+            result.setCount(new Integer(((Number) query(select("COUNT(*)", from), null, 1, 1).get(0)).intValue()));
         List beans = new ArrayList();
         int start = sc.getStartAt() == null ? 1 : sc.getStartAt().intValue();
         // A null returnObjects means objects are wanted. Only an explicit FALSE skips the SELECT,
@@ -112,7 +166,7 @@
             // query reads up to max+1 rows from row start on, and a surplus row only signals that
             // there are more. Example: startAt 11 and maxRecordset 10 skip 10 rows and read 11
             // when at least 21 match; the 11th is dropped and hasMore is set.
-            beans = query("SELECT *" + from + orderBy(sc, table), params, beanClass, start, max);
+            beans = query(select("*", from).append(orderBy(sc, table)), beanClass, start, max);
             if (beans.size() > max) {
                 beans.remove(max);
                 result.setHasMore(true);
@@ -196,36 +250,53 @@
         return "\"" + identifier + "\"";
     }
 
+    /** The select of the columns from the rows that a fromWhere describes. */
+    private static Sql select(String columns, Sql fromWhere) {
+        return new Sql("SELECT " + columns).append(fromWhere);
+    }
+
+    /** " FROM" the table and the " WHERE" of the criteria, if they have any conditions. */
+    private Sql fromWhere(SearchCriteria sc, String table) throws PersistenceException {
+        return new Sql(" FROM " + quote(table)).append(where(sc, table));
+    }
+
+    /** " FROM" the table " WHERE" the single condition holds. */
+    private static Sql fromWhere(String table, Sql condition) {
+        return new Sql(" FROM " + quote(table) + " WHERE ").append(condition);
+    }
+
     /** " WHERE" and the criteria's conditions: the ands joined by AND, then the ors by OR. */
-    private String where(SearchCriteria sc, String table, List params) throws PersistenceException {
-        String ands = join(sc, table, sc.getAnds(), " AND ", params);
-        String ors = join(sc, table, sc.getOrs(), " OR ", params);
+    private Sql where(SearchCriteria sc, String table) throws PersistenceException {
+        Sql ands = join(sc, table, sc.getAnds(), " AND ");
+        Sql ors = join(sc, table, sc.getOrs(), " OR ");
+        if (ands.isEmpty() && ors.isEmpty())
+            return new Sql("");
         // When both kinds are present, the ands are bracketed and ORed with each or: ands a, b and
-        // ors c, d give WHERE (a AND b) OR c OR d. With only one kind, the other string is empty,
+        // ors c, d give WHERE (a AND b) OR c OR d. With only one kind, the other piece is empty,
         // so the concatenation is just that kind.
-        if (ands.length() > 0 && ors.length() > 0)
-            return " WHERE (" + ands + ") OR " + ors;
-        return ands.length() + ors.length() == 0 ? "" : " WHERE " + ands + ors;
-    }
-
-    private String join(SearchCriteria sc, String table, Collection criteria, String conjunction, List params)
+        if (!ands.isEmpty() && !ors.isEmpty())
+            return new Sql(" WHERE (").append(ands).append(") OR ").append(ors);
+        return new Sql(" WHERE ").append(ands).append(ors);
+    }
+
+    private Sql join(SearchCriteria sc, String table, Collection criteria, String conjunction)
             throws PersistenceException {
-        StringBuffer sql = new StringBuffer();
+        Sql sql = new Sql("");
         for (Iterator i = criteria.iterator(); i.hasNext();) {
             // The conjunction goes only between conditions. An empty collection gives an empty
-            // string, which where reads as no condition.
-            if (sql.length() > 0)
+            // piece, which where reads as no condition.
+            if (!sql.isEmpty())
                 sql.append(conjunction);
-            sql.append(condition(sc, table, (Criterion) i.next(), params));
-        }
-        return sql.toString();
-    }
-
-    private String condition(SearchCriteria sc, String table, Criterion c, List params) throws PersistenceException {
+            sql.append(condition(sc, table, (Criterion) i.next()));
+        }
+        return sql;
+    }
+
+    private Sql condition(SearchCriteria sc, String table, Criterion c) throws PersistenceException {
         if (c instanceof AssociationCriterion)
-            return association(sc, table, (AssociationCriterion) c, params);
+            return association(sc, table, (AssociationCriterion) c);
         if (c instanceof OntologicalCriterion)
-            return ontological(table, (OntologicalCriterion) c, params);
+            return ontological(table, (OntologicalCriterion) c);
         // An attribute with no column of its name may name an association by id, such as geneId;
         // only then is role set.
         String role = c instanceof AttributeCriterion && c.getName() != null && findColumn(table, c.getName()) == null
@@ -236,16 +307,12 @@
             // The value is matched against the associated bean's id with the same operation,
             // case-sensitively, as an association criterion on that role.
             ids.getAnds().add(new AttributeCriterion("id", ((AttributeCriterion) c).getOperation(), ((AttributeCriterion) c).getValues(), false));
-            return association(sc, table, new AssociationCriterion(role, ids), params);
+            return association(sc, table, new AssociationCriterion(role, ids));
         }
         String column = column(table, c.getName());
-        // The bounds are added low then high, matching the order of the two placeholders of
-        // BETWEEN.
-        if (c instanceof RangeCriterion) {
-            params.add(((RangeCriterion) c).getLow());
-            params.add(((RangeCriterion) c).getHigh());
-            return "(" + column + " BETWEEN ? AND ?)";
-        }
+        if (c instanceof RangeCriterion)
+            return new Sql("(" + column + " BETWEEN ").value("?", ((RangeCriterion) c).getLow())
+                .append(" AND ").value("?", ((RangeCriterion) c).getHigh()).append(")");
         AttributeCriterion a = (AttributeCriterion) c;
         Collection values = a.getValues() == null ? Collections.EMPTY_LIST : a.getValues();
         // UPPER is applied on both sides only when case-insensitive matching is asked for and the
@@ -254,32 +321,34 @@
         String left = upper ? "UPPER(" + column + ")" : column;
         String right = upper ? "UPPER(?)" : "?";
         // Operation 0 becomes an IN list: values 3 and 5 give column IN (?, ?), with 3 and 5
-        // pushed onto params.
+        // as its values.
         if (a.getOperation() == 0)
-            return in(left, right, values, params);
+            return in(left, right, values);
         if (a.getOperation() != 8)
             throw new PersistenceException("Unsupported operation " + a.getOperation() + " on " + c.getName());
         // The only other supported operation, 8, builds (1=0 OR c LIKE ? OR ...). The leading 1=0
         // lets each value prepend OR and makes an empty value list match nothing. Values are sent
         // as strings with * turned into %, so ab* becomes ab%.
-        StringBuffer sql = new StringBuffer("(1=0");
-        for (Iterator i = values.iterator(); i.hasNext();) {
-            sql.append(" OR ").append(left).append(" LIKE ").append(right);
-            params.add(String.valueOf(i.next()).replace('*', '%'));
-        }
-        return sql.append(")").toString();
-    }
-
-    private static String in(String left, String right, Collection values, List params) {
+        Sql sql = new Sql("(1=0");
+        for (Iterator i = values.iterator(); i.hasNext();)
+            sql.append(" OR " + left + " LIKE ").value(right, String.valueOf(i.next()).replace('*', '%'));
+        return sql.append(")");
+    }
+
+    /** The condition that left, a column or a function of one, is among the values. */
+    private static Sql in(String left, String placeholder, Collection values) {
         // An empty list can't form IN (), so it becomes 1=0, which is always false.
         if (values.isEmpty())
-            return "1=0";
-        StringBuffer sql = new StringBuffer(left + " IN (");
-        for (Iterator i = values.iterator(); i.hasNext();) {
-            params.add(i.next());
-            sql.append(right).append(i.hasNext() ? ", " : ")");
-        }
-        return sql.toString();
+            return new Sql("1=0");
+        Sql sql = new Sql(left + " IN (");
+        for (Iterator i = values.iterator(); i.hasNext();)
+            sql.value(placeholder, i.next()).append(i.hasNext() ? ", " : ")");
+        return sql;
+    }
+
+    /** The condition that left is among the rows of a select of one column. */
+    private static Sql in(String left, Sql select) {
+        return new Sql(left + " IN (").append(select).append(")");
     }
 
     /**
@@ -308,19 +377,17 @@
      * &lt;reciprocal&gt;Id, or the link table of either side. A name that joins nothing (such as the
      * name of a criteria class) falls back to the role of the bean that leads to the nested bean.
      */
-    private String association(SearchCriteria sc, String table, AssociationCriterion a, List params)
-            throws PersistenceException {
+    private Sql association(SearchCriteria sc, String table, AssociationCriterion a) throws PersistenceException {
         SearchCriteria nested = a.getSearchCriteria();
         // Without a name, the role is whichever role of the owner leads to the nested bean class.
         String role = a.getName() != null ? a.getName() : COREUtilities.getRole(sc.getBeanClassName(), nested.getBeanClassName());
         if (role == null)
             throw new PersistenceException("No role of " + sc.getBeanClassName() + " leads to " + nested.getBeanClassName());
         String target = table(beanClass(nested));
-        // Building the sub-select appends the nested criteria's values to params now. Since
-        // targets is placed where this condition stands, their order still matches the
-        // placeholders.
-        String targets = "SELECT " + quote("ID") + " FROM " + quote(target) + where(nested, target, params);
-        String join = join(sc.getBeanClassName(), table, role, target, targets);
+        // targets describes the matching rows of the target without choosing a column, since that
+        // depends on how the role joins.
+        Sql targets = fromWhere(nested, target);
+        Sql join = join(sc.getBeanClassName(), table, role, target, targets);
         // Only a named criterion gets a second try; an unnamed one has already used the role found
         // by bean class.
         if (join == null && a.getName() != null) {
@@ -333,9 +400,10 @@
         return join;
     }
 
-    /** The condition that joins the table to the target's selected ids through the role, or null. */
-    private String join(String beanClassName, String table, String role, String target, String targets)
+    /** The condition that joins the table through the role to the target's rows in targets, or null. */
+    private Sql join(String beanClassName, String table, String role, String target, Sql targets)
             throws PersistenceException {
+        Sql ids = select(quote("ID"), targets);
         String reciprocal = COREUtilities.getReciprocalRole(beanClassName + "." + role);
         // The first choice is a column on the owner's table that points at the target, named
         // <role>Id or, for a role already ending in Id, the role itself. Example: role agent gives
@@ -344,23 +412,20 @@
         if (column == null && role.endsWith("Id"))
             column = findColumn(table, role);
         if (column != null)
-            return quote(column) + " IN (" + targets + ")";
-        // The second choice is a column on the target back to the owner, named <reciprocal>Id. The
-        // target sub-select is rewritten to select that column instead of ID, keeping its FROM and
-        // WHERE.
+            return in(quote(column), ids);
+        // The second choice is a column on the target back to the owner, named <reciprocal>Id. That
+        // column is then selected from the target's rows instead of ID.
         if (reciprocal != null && (column = findColumn(target, reciprocal + "Id")) != null)
-            return quote("ID") + " IN (SELECT " + quote(column) + targets.substring(targets.indexOf(" FROM ")) + ")";
+            return in(quote("ID"), select(quote(column), targets));
         // The third and fourth choices are a link table named owner_ROLE, with SOURCE_ID on the
         // owner side, or target_RECIPROCAL read the other way round. For table GENE and role
         // sequences, the first is GENE_SEQUENCES.
         String link = table + "_" + role.toUpperCase();
         if (columns(link) != null)
-            return quote("ID") + " IN (SELECT " + quote("SOURCE_ID") + " FROM " + quote(link) + " WHERE "
-                + quote("TARGET_ID") + " IN (" + targets + "))";
+            return in(quote("ID"), select(quote("SOURCE_ID"), fromWhere(link, in(quote("TARGET_ID"), ids))));
         link = reciprocal == null ? null : target + "_" + reciprocal.toUpperCase();
         if (link != null && columns(link) != null)
-            return quote("ID") + " IN (SELECT " + quote("TARGET_ID") + " FROM " + quote(link) + " WHERE "
-                + quote("SOURCE_ID") + " IN (" + targets + "))";
+            return in(quote("ID"), select(quote("TARGET_ID"), fromWhere(link, in(quote("SOURCE_ID"), ids))));
         return null;
     }
 
@@ -368,7 +433,7 @@
      * relationshipParentId/ChildId select by the rows of &lt;Bean&gt;Relationship (of the table itself
      * when it is a relationship table); the include options extend their ids by the closure.
      */
-    private String ontological(String table, OntologicalCriterion o, List params) throws PersistenceException {
+    private Sql ontological(String table, OntologicalCriterion o) throws PersistenceException {
         String name = o.getName();
         // A table ending in RELATIONSHIP is its own link table. For any other table, rel is the
         // table name plus RELATIONSHIP, and column() throws if rel lacks parentId or childId.
@@ -382,12 +447,13 @@
             // On the relationship table itself, the ids filter its own parent or child column
             // directly.
             if (relationship)
-                return in(byParent ? parent : child, "?", ids, params);
+                return in(byParent ? parent : child, "?", ids);
             // On a term table, the ids pick rows of rel and the ids on the other side are
             // selected. relationshipParentId 7 gives ID IN (SELECT child FROM rel WHERE parent IN
-            // (?)), which are the children of 7.
-            String select = "SELECT " + (byParent ? child : parent) + " FROM " + quote(rel) + " WHERE " + (byParent ? parent : child);
-            return quote("ID") + " IN (" + in(select, "?", ids, params) + ")";
+            // (?)), which are the children of 7. Without ids the sub-select is FROM rel WHERE 1=0,
+            // so no term matches.
+            Sql related = fromWhere(rel, in(byParent ? parent : child, "?", ids));
+            return in(quote("ID"), select(byParent ? child : parent, related));
         }
         // The given ids are always kept. Ancestors or Parents in the name (not at its start) adds
         // every id reached upward, and Descendants or Children adds every id reached downward;
@@ -397,7 +463,7 @@
             closure(rel, child, parent, ids, all);
         if (name.indexOf("Descendants") > 0 || name.indexOf("Children") > 0)
             closure(rel, parent, child, ids, all);
-        return in(quote("ID"), "?", all, params);
+        return in(quote("ID"), "?", all);
     }
 
     /** Adds to all the ids reached from ids by following the rows from one column to the other. */
@@ -409,10 +475,10 @@
             seen.add(String.valueOf(i.next()));
         List frontier = new ArrayList(ids);
         while (!frontier.isEmpty()) {
-            List params = new ArrayList();
-            // There is one query per level: the whole frontier goes into a single IN list, with a
-            // fresh params list because this statement runs on its own.
-            List found = query(in("SELECT " + to + " FROM " + quote(rel) + " WHERE " + from, "?", frontier, params), params, null, 1, Integer.MAX_VALUE);
+            // There is one query per level: the whole frontier goes into a single IN list, in a
+            // statement that runs on its own.
+            Sql level = select(to, fromWhere(rel, in(from, "?", frontier)));
+            List found = query(level, null, 1, Integer.MAX_VALUE);
             frontier = new ArrayList();
             for (Iterator i = found.iterator(); i.hasNext();) {
                 Object id = i.next();
@@ -453,19 +519,12 @@
      * Rows start to start+max (1-based; one more than max, to tell whether there are more), as
      * beans of the class, or as the first column's values when it is null.
      */
-    private List query(String sql, List params, Class beanClass, int start, int max) throws PersistenceException {
+    private List query(Sql sql, Class beanClass, int start, int max) throws PersistenceException {
         List rows = new ArrayList();
         try {
-            PreparedStatement st = getConnection().prepareStatement(sql);
+            PreparedStatement st = getConnection().prepareStatement(sql.toString());
             try {
-                for (int i = 0; i < params.size(); i++) {
-                    Object value = params.get(i);
-                    // java.util.Date values other than Timestamp are bound as a Timestamp of the
-                    // same milliseconds, since JDBC's standard mappings don't include a plain
-                    // java.util.Date.
-                    st.setObject(i + 1, value instanceof java.util.Date && !(value instanceof Timestamp)
-                        ? new Timestamp(((java.util.Date) value).getTime()) : value);
-                }
+                sql.bind(st);
                 ResultSet rs = st.executeQuery();
                 // The empty loop steps over the start-1 rows before the page, stopping early if
                 // the result runs out.
